Scrolling the fans list can lose or mix up pages. If loading a further page fails, the next attempt asks for the page after it, so ten fans silently never appear. If the employee or time range changes while a request is still out, the late reply is still shown and can put rows or a page count from the old filter into the new list.

A failed page should be asked for again, and replies for an earlier list should be ignored. Overlapping load-more calls should deliver the page once rather than run ahead. Reaching the last page should behave as it does now.

The paging state is two integers, `currentPage` and `pages`. `getMoreFansList` increments `currentPage` as soon as it is called, provided it is below `pages`, and only then builds the request from it. The field therefore records the last page asked for, while the next call treats it as the last page the user has. Those are the same thing only when every request succeeds.

Take `pages` at 3 and `currentPage` at 1. The first load-more call moves `currentPage` to 2 and sends page "2". Suppose that request fails. The subscriber here overrides only `onNext`, and nothing in the method puts the field back, so the next call moves it to 3 and sends page "3". Page 2 is never requested again until the list restarts. With the new lines the first call sends page 2 but leaves `currentPage` at 1, so after the failure the second call works out page 2 again, and `currentPage` becomes 2 only when that reply is accepted.

The second weakness is that neither `onNext` checks whether its reply still belongs to the list being shown. `getFansList` resets `currentPage` to 1 and sends a new request, but does nothing about requests already under way. If a load-more reply for the previous employee lands after the new first page, it goes straight to `showMoreFansList`. Two first-page requests in quick succession have the same trouble: if the older reply lands last, it overwrites `pages` and is passed to `showFansList`, leaving the old filter's data under the new filter.

These two have to be solved together. Once `currentPage` advances on success, a late load-more reply would not only show wrong rows but also move the position of the new list. So I give each list a number, `listVersion`, which `getFansList` increments. Every request remembers the number it was sent under, and a reply whose number no longer matches is dropped. For example, the first load runs as version 1 and a filter change starts version 2; a page 4 reply sent under version 1 then finds 2 in the field and returns before touching the view or the paging state.

The obvious smaller fix is to keep the early increment and step back by one on error. That goes wrong when requests overlap. If pages 2 and 3 are both out and page 2 fails, stepping back from 3 gives 2, and the next call asks for page 3 again although page 3 may already have been shown, while page 2 is still missing. Advancing only on an accepted reply has no such case, because the field never claims a page that has not arrived.

Advancing late does change overlapping load-more calls. Today two quick calls from page 1 send pages 2 and 3; afterwards both send page 2. To keep the rows from being delivered twice, each call also remembers the `currentPage` it started from. The first reply moves the field from 1 to 2, and the second finds 2 where it expects 1 and is dropped. I prefer this to an "already loading" flag, since a flag has to be cleared on every way a request can end, and one missed path would block loading for good. The cost is one redundant request, and the third page comes with the next scroll.

One more ordering needs care: a load-more call made while a fresh first page is still out. It carries the current version, so its reply is accepted, and if it lands first it sets `currentPage` to 2. The first page then restarts the list, and page 2 would be skipped. For that reason the first-page `onNext` sets `currentPage` back to 1 when it is accepted. If the further page lands second instead, the field still holds 1 and the reply is taken normally.

At the end of the list I keep what happens now. With `currentPage` and `pages` both 3, the call still sends page 3 and the reply still reaches `showMoreFansList`. The view probably relies on getting some answer to finish its loading state, so sending nothing there is a separate decision. For the same reason it still has to be checked that the view ends a pending load-more when `showFansList` arrives, because a dropped reply no longer calls `showMoreFansList`.

The fields are plain integers without locking. The replies probably come back on the main thread through `rxSchedulerHelper`, the same thread the view calls from, so the comparisons need nothing more. The request contents apart from the load-more page number, and the method signatures, stay as they are.

Tests should use a data source whose replies can be held back. They should pin down that a failed page 2 is followed by another request for page 2, that a load-more reply from before a restart never reaches the view, that an older first-page reply leaves `pages` alone, that two overlapping load-more calls give one `showMoreFansList`, and that a further page landing ahead of the first page is requested again afterwards. One more should confirm the repeated request at the last page.

@@ -4,7 +4,9 @@
  * loads the stored filter values from DataManager. Each event updates the filter fields and
  * restarts from page one. getFansList fetches the first page and records the total page count.
  * getMoreFansList fetches the following page with the same filters and sends it to
- * showMoreFansList. currentPage and pages are the paging state shared by these two methods.
+ * showMoreFansList. currentPage, pages and listVersion are the paging state shared by these two
+ * methods. Replies that belong to an older list, or repeat a page already shown by an overlapping
+ * call, are dropped.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -38,13 +40,19 @@
      */
     private static final String NUM_OF_PAGE = "10";
     /**
-     * Pages are numbered from 1, so the first request sends page "1".
+     * Last page that has arrived for the current list. Pages are numbered from 1, so the first
+     * request sends page "1".
      */
     private int currentPage = 1;
     /**
-     * Set from each first-page result; getMoreFansList never moves past it.
+     * Set from the current list's first-page result; getMoreFansList never moves past it.
      */
     private int pages = 1;
+    /**
+     * Goes up each time the list restarts from page one. A reply is used only if this still has
+     * the value it had when the request was sent.
+     */
+    private int listVersion = 0;
 
     @Inject
     public MRMFansListPresenter(DataManager mDataManager) {
@@ -97,6 +105,8 @@
     public void getFansList() {
         /*取最新的时间段数据*/
         currentPage = 1;
+        // From here on, replies to requests sent earlier belong to an older list.
+        final int version = ++listVersion;
 
         // currentPage was reset to 1 just above, so every filter change or refresh starts over.
         // The bean gets page "1" and limit "10".
@@ -122,9 +132,16 @@
                 .subscribeWith(new CommonSubscriber<GetFansReadListResult>(mView) {
                     @Override
                     public void onNext(GetFansReadListResult getFansReadListResult) {
+                        // The list was restarted after this request was sent, so a newer first
+                        // page has been asked for.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // pages is updated only here, from the first page's result. Later pages
                         // leave it unchanged.
                         pages = getFansReadListResult.getDataList().getPages();
+                        // The list starts again from this page, even if a further page came first.
+                        currentPage = 1;
                         mView.showFansList(getFansReadListResult);
                     }
                 })
@@ -134,14 +151,15 @@
 
     @Override
     public void getMoreFansList() {
-        // currentPage moves forward before the request is sent, whatever the outcome. It does not
-        // move past pages. For example, with pages 3, successive calls send pages 2, 3, then 3
-        // again.
-        if (currentPage < pages) {
-            currentPage++;
-        }
+        // currentPage moves forward only when the reply is accepted, so a page that failed is
+        // requested again by the next call. The page sent does not go past pages. For example,
+        // with pages 3 and each reply arriving before the next call, successive calls send pages
+        // 2, 3, then 3 again.
+        final int version = listVersion;
+        final int loadedPage = currentPage;
+        final int requestPage = loadedPage < pages ? loadedPage + 1 : loadedPage;
         RequestMRMBean fansListBean = new RequestMRMBean();
-        fansListBean.setPage(String.valueOf(currentPage));
+        fansListBean.setPage(String.valueOf(requestPage));
         fansListBean.setLimit(NUM_OF_PAGE);
 
         ArrayList<Integer> empIds = new ArrayList<>();
@@ -161,6 +179,12 @@
                 .subscribeWith(new CommonSubscriber<GetFansReadListResult>(mView) {
                     @Override
                     public void onNext(GetFansReadListResult getFansReadListResult) {
+                        // Drop the reply if the list was restarted, or if an overlapping call has
+                        // already moved currentPage.
+                        if (version != listVersion || loadedPage != currentPage) {
+                            return;
+                        }
+                        currentPage = requestPage;
                         // More-page results go to showMoreFansList, and pages is not touched.
                         mView.showMoreFansList(getFansReadListResult);
                     }
